When these profile tests fail, the messages often don't say what went wrong.

- A field that the server lost shows only an expected and an actual value, with no column name.
- A poi count that is off shows only a number, not the rows behind it.
- If a FIELDS name has no view in the layout, or the map screen's layout no longer holds its map where the tests look for it, the test dies on an anonymous null deep in a helper.

Each of these failures should name what broke and show the data involved, so a broken run can be diagnosed from the report alone. No check may become weaker.

`fill` turns each name in FIELDS into a view id with `getIdentifier` and passes the result straight to `type`. `getIdentifier` does not throw for an unknown name. It returns 0. So a FIELDS entry without a matching view, such as a typo or a renamed id, reaches `type` as id 0. That helper probably looks the view up and fails on a null with nothing that names the field. The comment on FIELDS already warns that every entry needs a view of the same name. The test should say which entry broke that rule. I resolve the id first and assert that it is not 0, with a message that names the field and the activity class. Then I call `type` exactly as before.

In `editProfile` the stored row is checked field by field in a one-line loop. If the email column comes back empty, today's failure reads only "expected:<email值> but was:<>". Nothing says it was email, and nothing shows what else the row holds. Every assertion in the loop has the same shape, so the message is the only thing that can tell them apart. I prefix each assertion with the column name and the whole row `u`. The same failure then reads "email in {…row…} expected:<email值> but was:<>". The company assertion gets the same treatment. The expected values and the use of `getString` stay exactly as they are, so a missing column still throws as it does now.

`mapOf` casts the view at `R.id.layout` to RelativeLayout and its first child to MapView, then calls `getMap`. Two of its failure cases give no useful message. If `findViewById` returns null, `getChildAt` throws a bare NullPointerException. If the layout has no children, `getChildAt(0)` returns null, the cast to MapView succeeds on null, and `getMap` throws another bare NullPointerException. Only a child of the wrong type gives a ClassCastException that names a class. The comment above it says a layout change breaks every map test, so this helper is the one place where that breakage should be explained.

My fix keeps the RelativeLayout cast as it is. It asserts that the layout exists, and that the first child is a MapView, reporting that child's class name or "missing". Only then does it call `getMap`. I write `android.view.View` out in full rather than adding an import, the same way the file already spells out `java.net.URL` inline.

In `setCompanyAddressOnMap` the count check `assertEquals(1, mine.length())` happens twice. This test exists to show that a second pick updates the point instead of adding a new one. A failure there reads "expected:<1> but was:<2>", which hides what matters: the two rows, their tags and their coordinates. It could also read "but was:<0>", for example when the point was stored under a tag that `pois` does not match. I give both count checks a message with the user id and the full `server.table("poi")`. With it, a tag mismatch such as "编号12编号" against user 1, or a duplicate row, is visible straight from the report.

After the second pick, the address and longitude checks also carry the row itself. That way a stale address is shown next to the latitude and longitude it was stored with. For this I name the row once as a local instead of calling `mine.getJSONObject(0)` twice.

One consequence of building messages this way is that Java evaluates them eagerly. So `server.table("poi")` runs one extra time per count check even when the test passes. `pois` already reads the same table, so this is probably a plain read with no side effects. I prefer it to wrapping the assertions in if/fail blocks, which would change the shape of checks that are currently one line each. Serialising the user row in `editProfile` is just as cheap.

No assertion changes its expected value, its tolerance or its order. The only new checks are the id-not-zero and MapView guards, and they only turn failures that would happen anyway into named ones. When everything passes, `fill` types the same values into the same views. `mapOf` returns the same BaiduMap, and the tests see the same toasts and server state. The best way to confirm the messages is to break things on purpose. Adding a bogus name to FIELDS should now fail with "no view with id …". Running a test against a layout whose first child is not the map should fail in `mapOf` with that child's class name.

@@ -44,8 +44,13 @@
     /** Fills the fields other than name and company, each with its own name. */
     private static void fill(Activity a) {
         // The id is looked up by name at runtime in the app's own package, which ties FIELDS to
-        // the layout rather than to R constants.
-        for (String f : FIELDS) type(a, a.getResources().getIdentifier(f, "id", a.getPackageName()), f + "值");
+        // the layout rather than to R constants. A name with no view in the layout resolves to 0,
+        // which is reported by name here instead of failing later inside type.
+        for (String f : FIELDS) {
+            int id = a.getResources().getIdentifier(f, "id", a.getPackageName());
+            assertTrue("no view with id \"" + f + "\" in " + a.getClass().getSimpleName(), id != 0);
+            type(a, id, f + "值");
+        }
     }
 
     /** The profile editor, opened over the home screen whose member page it refreshes. */
@@ -72,8 +77,10 @@
         click(a, R.id.save);
         waitForToast("提交成功");
         JSONObject u = server.user(username);
-        assertEquals("顺德木业", u.getString("company"));
-        for (String f : FIELDS) assertEquals(f + "值", u.getString(f));
+        // Each message names the column and carries the whole stored row, so a failure shows
+        // which field was lost and what the server holds instead.
+        assertEquals("company in " + u, "顺德木业", u.getString("company"));
+        for (String f : FIELDS) assertEquals(f + " in " + u, f + "值", u.getString(f));
         // A successful save finishes the editor; profileRules checks the opposite after a refusal.
         assertTrue(a.isFinishing());
     }
@@ -114,8 +121,13 @@
 
     private static BaiduMap mapOf(Activity map) {
         // The MapView is expected to be the first child of R.id.layout; a layout change that moves
-        // it breaks every map test.
-        return ((MapView) ((RelativeLayout) map.findViewById(R.id.layout)).getChildAt(0)).getMap();
+        // it breaks every map test, and the failure names what was found there instead.
+        RelativeLayout layout = (RelativeLayout) map.findViewById(R.id.layout);
+        assertTrue("no R.id.layout in " + map.getClass().getSimpleName(), layout != null);
+        android.view.View first = layout.getChildAt(0);
+        assertTrue("first child of R.id.layout is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not a MapView", first instanceof MapView);
+        return ((MapView) first).getMap();
     }
 
     private static JSONArray pois(String userid) {
@@ -140,7 +152,9 @@
         waitForToast("位置修改成功");
         assertEquals("北纬22.90000，东经113.10000", text(a, R.id.address));
         JSONArray mine = pois(user.getString("userid"));
-        assertEquals(1, mine.length());
+        // Every poi row goes into the message, so a row tagged for the wrong user or a missing
+        // row is visible from the failure alone.
+        assertEquals("pois of user " + user.getString("userid") + " in " + server.table("poi"), 1, mine.length());
         JSONObject poi = mine.getJSONObject(0);
         assertEquals("106667", poi.getString("geotable_id"));
         assertEquals("乐从家具厂", poi.getString("title"));
@@ -155,10 +169,12 @@
         waitForToast("位置修改成功");
         mine = pois(user.getString("userid"));
         // Still exactly one poi after a second pick: the existing point is updated with the new
-        // address and longitude, not added again.
-        assertEquals(1, mine.length());
-        assertEquals("北纬23.00000，东经113.20000", mine.getJSONObject(0).getString("address"));
-        assertEquals(113.2, mine.getJSONObject(0).getDouble("longitude"), 1e-9);
+        // address and longitude, not added again. A failure lists every poi row, since a second
+        // row for this user would otherwise show only as a count.
+        assertEquals("pois of user " + user.getString("userid") + " in " + server.table("poi"), 1, mine.length());
+        JSONObject moved = mine.getJSONObject(0);
+        assertEquals(moved.toString(), "北纬23.00000，东经113.20000", moved.getString("address"));
+        assertEquals(moved.toString(), 113.2, moved.getDouble("longitude"), 1e-9);
     }
 
     // Pick a point on the map
